The offer sheet's wording depends entirely on isRewardMode, but the mode only works if it is set before the views are built. If a caller changes it after showing the sheet, the texts stay as they were. Worse, when the system recreates the sheet, for example on rotation, the new instance starts with the default mode. The sheet then shows the other wording and reports the other source to the purchase screen. The mode should be changeable at any time, with the texts following it, and should survive recreation of the sheet.

Right now isRewardMode is a plain public field. The class comment says plainly that it must be set before the views are built, because setupViews reads it only from initViews. setupViews picks the limit from RemoteConfigHelper: getMessageLimit in reward mode and getScanLimit otherwise. It picks the title, description and action strings by the same flag, and all three texts are written once. Nothing reads the flag again for the texts after that.

The flag is also read outside the texts. DialogClickListener reads it when the header is pressed, to open the purchase screen with either "dialog_scan_left" or "dialog_msg_left". So a wrong flag value gives two effects at once. The sheet shows the wrong wording, and the purchase screen is opened with the wrong source tag.

The first gap is changing the mode after the sheet exists. Assigning the field at that point updates what the header click reports but leaves the texts as they are. The sheet then contradicts itself. The fix that follows naturally from the existing code is a setter that stores the flag and calls setupViews again. setupViews already returns early when there is no binding, so it is safe before the views exist. In that case the later initViews call does the real work. The one extra care is attachment. setupViews calls getString, which throws when the fragment is not attached. So the setter only refreshes when isAdded() is true, and otherwise it just stores the value. The field stays public and assignable, so the existing ChatFragment code, which only sets rewardCallback and calls show, keeps compiling and behaves exactly as today.

The second gap is recreation. A fragment restored by the system is built through its no-argument constructor, so isRewardMode comes back as false whatever it was before. Take a sheet shown with isRewardMode set to true. Before rotation its title uses the message limit from getMessageLimit, and the header click opens the purchase screen with "dialog_scan_left". After rotation the same sheet shows the scan-limit wording and the header reports "dialog_msg_left". Once the state is saved, the rebuilt sheet keeps true, reads getMessageLimit again and reports "dialog_scan_left" again. A sheet shown in the default false mode gives identical results before and after, because false is both the saved value and the default.

To fix this I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so initViews and then setupViews see the restored value. I read it with getBoolean using the current field as the fallback, so a bundle without the key changes nothing. I use a private key constant. The key is internal to this fragment's saved state and is not a stored format anything else relies on. BaseBottomSheetFragment is probably a Fragment subclass that does not seal onCreate or onSaveInstanceState. Both overrides call super first, so whatever the base class does there still happens. That still has to be checked against the base class.

I considered a factory method that passes the mode through fragment arguments. That is the other common pattern. But it would leave the public field as a second, competing way to set the mode. It would also do nothing for the setter case, and callers would have to change to benefit. Saving instance state covers every way the field gets set, including direct assignment, with no caller changes.

rewardCallback is not restored. It is a listener object tied to the caller, and it cannot go into a Bundle. Re-attaching it after recreation stays the caller's job, as it is today. I leave that out of scope and keep the class comment accurate about it. The header comment claims that the mode must be set before the views are built, and that becomes false, so it has to say that the setter refreshes a visible sheet and that the mode is kept across recreation. The remark in setupViews about early calls being harmless is still true, and I extend it to name the setter as a caller.

The order of click kinds, the non-cancelable behaviour, the animation and the icon styling stay as they are. setupViews also keeps its text logic, including the inverted choice of freeScanMax and freeMessageChat for the action text. Changing that is not part of this task.

A test should pin down three things. After the sheet is built in the default mode, calling the setter with true replaces the title with the reward-mode string, and with no context available the action text is left alone. Calling the setter before the sheet is added does not throw, and the later build uses the stored value. Recreating the fragment from a saved bundle where the mode was true restores true before the views are built, and a bundle without the key leaves the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents a non-cancelable bottom sheet that offers either a reward ad or the purchase screen,
  * with its wording chosen by isRewardMode. initViews wires three DialogClickListener kinds, loads
- * and starts an animation resource, and fills in the texts through setupViews. isRewardMode must
- * be set before the views are built, because setupViews reads it only then. rewardCallback is read
- * later, when the reward button is pressed.
+ * and starts an animation resource, and fills in the texts through setupViews. isRewardMode may be
+ * assigned before the views are built; to change it on a sheet that is already showing, use
+ * setRewardMode, which refreshes the texts. The mode is saved with the instance state, so a sheet
+ * recreated by the system keeps its wording. rewardCallback is not saved and is read later, when
+ * the reward button is pressed.
  */
 package app.chat;
 
@@ -14,11 +16,23 @@
 import utils.DateFormats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 public class RewardAdDialog extends BaseBottomSheetFragment<LottieBinding> {
+    private static final String KEY_REWARD_MODE = "reward_mode";
+
     public boolean isRewardMode;
     public RewardCallback rewardCallback;
+
+    public final void setRewardMode(boolean rewardMode) {
+        // Stores the mode and, when the sheet is attached, rewrites the texts to match it. Before
+        // that, initViews picks the stored value up when it builds the views.
+        this.isRewardMode = rewardMode;
+        if (isAdded()) {
+            setupViews();
+        }
+    }
 
     @Override // app.ui.BaseBottomSheetFragment
     public final int getLayoutResId() {
@@ -28,6 +42,22 @@
     @Override // app.ui.BaseBottomSheetFragment
     public final boolean isFullHeight() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts with the default mode, so bring back the saved one before
+        // initViews reads it.
+        if (savedInstanceState != null) {
+            this.isRewardMode = savedInstanceState.getBoolean(KEY_REWARD_MODE, this.isRewardMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_MODE, this.isRewardMode);
     }
 
     @Override // app.ui.BaseBottomSheetFragment
@@ -48,7 +78,7 @@
     private void setupViews() {
         int messageLimit;
         // With no binding yet, the method returns without doing anything, so calling it early is
-        // harmless.
+        // harmless. It runs from initViews and again from setRewardMode whenever the mode changes.
         if (this.binding == null) {
             return;
         }
